The mail server port for notifications is accepted as any text. A value such as "abc" or "70000" is stored on the resource without complaint, and a bad port at registration surfaces as a raw NumberFormatException or is passed on unchecked.

Please have the port checked when it is set, when notification is first registered and when it is modified. Anything other than a number from 1 to 65535 should fail with the usual GridHomeException, and a modify should fail before it writes any new setting. A missing port at registration should fail the same way. Spaces around a port should be tolerated and not stored. A blank port must still unset the setting.

The setter for the mail server port only makes sure its argument is not null. After that it writes the text straight to the MAIL_SERVER_PORT attribute, and the String.valueOf around it does nothing for a value that is already a String. Apart from a null argument, the only failure it reports is a CRSException from the update itself, so whether the text can serve as a port is never asked at the one moment when the administrator is there to correct it.

The question does come up in createNotificationCredentials, but only by accident. That method calls Integer.parseInt on the port from the arguments while it builds the EmailImpl. Text that is not a number raises NumberFormatException, which is unchecked and is not the GridHomeException that the method declares. A number that no TCP port can have is not caught at all; it is handed to the mail object and probably fails much later as an obscure connection problem.

Two inputs make this concrete. With "70000", the setter today stores "70000", and registration parses it to 70000 and passes that on. Under the new lines both paths reach the comparison with 65535 and fail with RHP_SET_MAIL_SERVER_PORT_FAILED, carrying the offending text. With " 25 ", the setter today stores the value with its spaces, while registration throws NumberFormatException because parseInt does not accept surrounding spaces. Under the new lines registration gets 25 and the setter stores "25".

I put the rule in one private method, parsePort, that takes the text and returns the number or throws. It refuses null through sureNotNull, trims, parses, and checks the range from 1 to MAX_PORT. For an out-of-range number it raises a NumberFormatException of its own, so that both kinds of bad value go through the same handler and end in the same message with a cause attached. RHP_SET_MAIL_SERVER_PORT_FAILED already takes the port as its argument in the setter, so I need no new message text. I considered checking only in the setter, but registration reads the port from the arguments and not from the resource, so it needs the check in its own right.

Blank needs care, because it is a legitimate value: it unsets the port. I therefore keep parsePort strict and let the setter decide. It trims first, skips the check when nothing remains, and writes the trimmed text. A port of three spaces is thus stored as an empty value, where today the spaces themselves are stored. Registration is different: it has always needed a number, since parseInt fails on both null and blank text, so there I call parsePort without exemption. Null then reports a missing parameter and blank reports the port failure.

For a modify, relying on the setter alone would be too late. The new values are written one attribute after another, starting with the e-mail address, so a bad port found at its own turn would probably leave the earlier settings already replaced. I check the port option just ahead of that sequence, and only when it is neither null nor blank. This point comes after the removal of existing credentials, but that removal happens only for a blank e-mail option, which should go together with an unset port; that pairing is worth confirming when I test it.

GridHomeClientImpl and GridHomeServerImpl both call the registration and modify methods, and their calls compile unchanged because no signature moves. Valid ports behave as before. One edge remains: a resource may already hold something like "0" from earlier, and if a failed modify puts old values back through the same setter, that old value would now be refused. I accept this, since the value was never a usable port, but it should be kept in mind.

Tests should pin the bounds: "1" and "65535" pass, while "0", "65536", "-1" and "abc" raise GridHomeException from the setter and from registration. They should also show that " 25 " is stored as "25", that a blank port still clears the attribute, and that a modify with a new e-mail address and port "70000" leaves the stored address as it was.

@@ -38,6 +38,9 @@
 
     protected static final String NOTIFICATION_SUB_DOMAIN = "@NOTIFICATION";
 
+    // highest port number a mail server can listen on
+    private static final int MAX_PORT = 65535;
+
     /**
      * Messages are looked up in the PrCg facility under the oracle.cluster.resources package. The
      * static block sets that package before any message is built.
@@ -133,8 +136,13 @@
         Trace.out("Mail server prot is...." + mailServerPort);
         try {
             this.sureNotNull(mailServerPort, "mailServerPort");
+            // a blank port unsets the attribute, anything else must be a valid port number
+            String port = mailServerPort.trim();
+            if (port.length() != 0) {
+                parsePort(port);
+            }
             m_crsResource.update(CRSFactoryImpl.getInstance().create(ResourceLiterals.MAIL_SERVER_PORT.toString(),
-                    String.valueOf(mailServerPort)));
+                    port));
         } catch (CRSException e) {
             throw new GridHomeException(PrCgMsgID.RHP_SET_MAIL_SERVER_PORT_FAILED, e, mailServerPort);
         }
@@ -164,11 +172,13 @@
      * @throws GridHomeException
      */
     protected void createNotificationCredentials(GridHomeArgs ghArgs) throws GridHomeException {
+        // reject an invalid port before anything is registered
+        int port = parsePort(ghArgs.getMailServerPort());
 
         try {
             EmailFactory mailFact = EmailFactory.getInstance();
             Email email = new EmailImpl(ghArgs.getEmailAddress(), ghArgs.getPassword(), ghArgs.getMailServerAddress(),
-                    Integer.parseInt(ghArgs.getMailServerPort()), GRIDHOME_DOMAIN, NOTIFICATION_SUB_DOMAIN);
+                    port, GRIDHOME_DOMAIN, NOTIFICATION_SUB_DOMAIN);
             mailFact.registerEmail(email);
             // send an email to know if the registratin was successful or not
             email.sendEmail(m_msgBndl.getMessage(PrCgMsgID.REGISTER_EMAIL_ADDRESS_RHP_SUBJECT, false), m_msgBndl
@@ -232,6 +242,10 @@
             // remove the existing credentials while the stored values still identify them
             if (emailAddressOpt != null && emailAddressOpt.trim().length() == 0) {
                 this.removeNotificationCredentials();
+            }
+            // reject an invalid port before any of the attributes is changed
+            if (mailServerPortOpt != null && mailServerPortOpt.trim().length() != 0) {
+                parsePort(mailServerPortOpt);
             }
             // set new values
             if (emailAddressOpt != null) {
@@ -363,6 +377,27 @@
     protected void sureNotNull(Object o, String name) throws GridHomeException {
         if (o == null)
             throw new GridHomeException(PrCcMsgID.PARAM_CANNOT_BE_NULL, name);
+    }
+
+    /**
+     * Converts a mail server port to a number, ignoring surrounding spaces.
+     * 
+     * @param mailServerPort
+     * @return the port number, from 1 to MAX_PORT
+     * @throws GridHomeException if the port is null, blank, not a number or out of range
+     */
+    private int parsePort(String mailServerPort) throws GridHomeException {
+        this.sureNotNull(mailServerPort, "mailServerPort");
+        try {
+            int port = Integer.parseInt(mailServerPort.trim());
+            if (port < 1 || port > MAX_PORT) {
+                throw new NumberFormatException("Port out of range: " + port);
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            Trace.out("NumberFormatException..." + e.getMessage());
+            throw new GridHomeException(PrCgMsgID.RHP_SET_MAIL_SERVER_PORT_FAILED, e, mailServerPort);
+        }
     }
 
     /**
